The reflection question test only checks that the reflection shared with community 10 is absent when the question opens for community 9. That check also passes if the reflection never appears anywhere. The test should prove that each community sees its own reflection and not the other's.

The test seeds two responses to prayer 52: "My family's health" for community 9 and "Shared elsewhere" for community 10. Both use the same `ann` map, so only the community lists differ. At the end, `assertFalse` demands that "Shared elsewhere" is not among the texts. Nothing ever demands that this response can be displayed, so its absence is weak evidence of filtering by community.

Two faulty behaviours show the gap. If the second response were dropped before it reached any screen, the absence check would still succeed. The same holds for a screen that ignores the community id and shows only the first response: for community 9 it gives "My family's health" without "Shared elsewhere", and the test passes. Once the same question is also opened for community 10, both faults surface, because "Shared elsewhere" is then required and never comes. With correct filtering, community 9 gives the first text only and community 10 gives the second only.

I prefer a second visit in the same test to a longer wait before the existing `assertFalse`. Waiting would help against a late response, but it would not show that the response is displayable at all. A separate test would have to repeat the seeding and sign-in, and it would lose the direct contrast over identical data. The action is global, so it should be reachable from the question screen itself, and I keep prayer 52 and the `77L` argument so that only the community changes.

Right after the second navigation, the current scene may still be the first one. Waiting for "Shared elsewhere" handles that, since the first visit has just been shown not to contain it. I wait before asserting, so that a failure message lists the texts found after the wait. The scene class and the question are checked again, and "My family's health" must be absent. The seeding comment mentions only community 9 as the one opened, so it has to describe both visits.

@@ -44,8 +44,9 @@
         // One author map serves both responses, so author data cannot be what separates them; only
         // the community lists differ.
         val ann = mapOf("id" to 3, "name" to "Ann", "last_name" to "Lee", "image_url" to "", "has_unseen_intentions" to false, "relationship_state" to "friends")
-        // The community id list decides where the response is shared. 9 matches the community
-        // passed to the action below.
+        // The community id list decides where the response is shared. The question is opened for
+        // community 9 first and for community 10 afterwards, so each response has one visit that
+        // must show it and one that must not.
         backend.addPromptResponse(52, listOf(9), ann, "My family's health")
         backend.addPromptResponse(52, listOf(10), ann, "Shared elsewhere")
         signInWithEmail("reflect@example.com")
@@ -67,5 +68,16 @@
         // Checked after both texts have appeared, so the absence cannot come from the list still
         // loading.
         assertFalse("only this community's reflections: ${texts()}", "Shared elsewhere" in texts())
+
+        // The absence above would also hold if the other response never reached any screen, so the
+        // same question is opened for community 10, where the two reflections must trade places.
+        activity.currentScene()!!.findNavController().navigate(GlobalReflectionDirections.newActionGlobalReflectionQuestion(52, 10, 77L))
+        idleUntil { "Shared elsewhere" in texts() }
+        assertTrue("shows the other community's reflection: ${texts()}", "Shared elsewhere" in texts())
+        assertEquals(PrayerReflectionQuestionFragment::class.java, activity.currentScene()?.javaClass)
+        idleUntil { "What are you grateful for today?" in texts() }
+        assertTrue("shows the question again: ${texts()}", "What are you grateful for today?" in texts())
+        // Both texts of the second visit have appeared by now, so its list has loaded.
+        assertFalse("only the other community's reflections: ${texts()}", "My family's health" in texts())
     }
 }
